The scroll amount the wheel produces depends on how the native events arrive rather than on how far the wheel turned. The carried leftover is kept in one unit but added back in another, so a half notch followed by another half notch scrolls far more than one full notch. Sliders, combo boxes and page scrolling move exactly one step per event, whatever the size of the move. Several collapsed notches therefore count as one, and a small fraction counts as a whole notch.

Every target should move in proportion to the actual wheel travel. Fractions should carry over correctly to the next move in the same direction and be dropped when the wheel reverses. The rates per full notch stay as they are today.

Today wheelMoved keeps a field named reminder, set to (sensitivity * move) % (NOTCH_MOVE * 10), which is a value in sensitivity-scaled units. On the next event, if the signs agree, it does move += reminder and adds that scaled value to a raw wheel move. The two units differ by a factor of sensitivity, 30 by default. The leftover is meant to be a fraction of a step, but it is re-injected as if it were hundreds of raw wheel units.

Take two half-notch events of 60 each, as a high-resolution wheel might send. On the first, reminder becomes 1800 % 1200 = 600, and calculateScrolledRect computes 1800 / 1200 = 1 unit increment. On the second, move becomes 60 + 600 = 660, so a Scrollable scrolls 19800 / 1200 = 16 unit increments and reminder is 600 again. One physical notch has produced 17 lines. A scroll bar suffers the same way: 3 units, then 19800 / 600 = 33 units.

A second problem is that the remainder is always computed against NOTCH_MOVE * 10, but scrollScrollBar divides by NOTCH_MOVE * 5. Sliders, combo boxes and every PGSCROLL path look only at the sign of the move. Even if the carry were in the right unit, it would be the wrong carry for anything that is not a Scrollable. Because onWheelMoved adds moves together until the Swing thread runs the mover, three notches that collapse into one event of 360 move a combo box by a single item. A 40-unit fraction also moves it by a whole item.

What I want is one consistent accounting. I keep the whole calculation in scaled units, sensitivity times raw move, and carry the leftover in that same unit. Each kind of target then defines how many scaled units make one of its steps. Scrollable unit scrolling needs NOTCH_MOVE * 10 and scroll bar unit scrolling needs NOTCH_MOVE * 5. With sensitivity 30 these keep today's 3 and 6 increments per notch. Page scrolling, sliders and combo boxes advance one step per whole notch, which is sensitivity * NOTCH_MOVE scaled units, so sensitivity does not change their rate. I name the two unit sizes as constants and add small helpers that pick the step size from the current action.

The target is only known after the search in actionScroll, so the step size cannot be chosen in wheelMoved. I therefore let each scroll method take the scaled amount and return the part that was too small for a whole step. actionScroll passes that value back and wheelMoved stores it as the new carry. If nothing scrollable is found, actionScroll returns 0. A fraction then does not survive to be spent on some unrelated component later.

Another option is to carry the leftover in raw wheel units and convert back. That needs dividing the leftover by sensitivity, which loses precision for most values. Keeping everything scaled avoids the conversion, since remainders stay exact under integer division and Java's % keeps the sign of the dividend. That matches truncation toward zero in the step count, so a negative total yields a negative step count and a non-positive leftover. Sensitivity is a fixed private field, so a stored scaled carry cannot go stale through a sensitivity change.

The reversal rule stays as it is: the carry is kept only when it and the new move agree in sign or either is zero. I write it as explicit sign tests rather than multiplying the two values. Once the carry is scaled the product could overflow an int.

I also move the move == 0 check to the top of wheelMoved. The mover resets its sum after each run, so a later invokeLater run can see a zero move. With a scaled carry it would otherwise try to spend that carry alone. That carry may amount to a whole step for a different kind of target under the cursor, for example a 600-unit leftover from a Scrollable landing on a scroll bar. A zero move now returns at once and leaves the carry in place for the next real move.

In scrollScrollable, the step count rather than the raw move goes to calculateScrolledRect. There the increment becomes steps times either the block or the unit increment. For unit scrolling this is exactly what (sensitivity * move) / (NOTCH_MOVE * 10) * incr computed. For page scrolling, steps of plus or minus one give the same result as the old sign flip, and several notches now page several times. The direction argument passed to the Scrollable stays the negated value, now -steps, so the sign convention is unchanged. The bothDirections probe uses -steps too. When the step count is zero the method returns the whole amount unscrolled, so it is carried to the next event.

scrollScrollBar follows the same pattern. It picks the unit or block increment with the direction derived from the sign of steps, as before, and subtracts increment times steps from the value. I do that in long before clamping, so a large block increment times several steps cannot wrap around. The clamp still uses getMinimum and getMaximum exactly as now. scrollPanel just returns whatever its delegate returns, and returns 0 when the pane gives it no bar at all.

scrollSlider keeps its tick choice and its fallback of a tenth or a quarter of the range. It multiplies by steps and keeps the existing convention that a positive move raises the value. The addition is done in long for the same wrap-around reason. scrollCombo now moves by steps items, subtracting as before so that a negative move selects following items, and keeps both clamps.

There is a behaviour change that callers will notice. Sliders, combo boxes and page scrolling no longer react to a fragment of a notch on its own; the fragment is carried until a whole notch has accumulated in one direction. For ordinary wheels that report 120 per notch nothing changes. For collapsed events they now advance by the true number of notches. I update the class comment on component behaviour and sensitivity to say this. I also rewrite the field comment for the carry, and the comments on the old division lines that described the mismatched rates.

To check the example again: two events of 60 at sensitivity 30 now give scaled 1800 on a Scrollable, which is 1 step with carry 600. The next event gives 1800 + 600 = 2400, which is 2 steps with carry 0. That is 3 lines in total, the same as one full notch. On a scroll bar the same events give 3 and 3. One collapsed event of 360 on a combo box gives 10800 / 3600 = 3 items. A single event of 40 on a combo box moves nothing and carries 1200. A following move of -40 drops that carry because the direction reversed.

A test should pin down several cases. Split notches must sum to the same scroll as whole notches for a Scrollable and for a scroll bar. A collapsed multi-notch event must move a combo box and a slider by that many steps, clamped at the ends. A reversal must discard the carry. A zero move must leave the carry untouched. Control-only page scrolling must page once per notch.

@@ -38,18 +38,22 @@
  * or <code>JScrollBar</code>,
  * or <code>JScrollPane</code>.
  * <p> Behaviour of "SCROLL" action for non-Scrollable components:
- * <br> <code>JComboBox</code> combination moved to previous/next item;
- * <br> <code>JSlider</code> scrolled by its minor tick; if it is 0 then by a tenth of
+ * <br> <code>JComboBox</code> combination moved to previous/next item, one item per wheel notch;
+ * <br> <code>JSlider</code> scrolled by its minor tick per wheel notch; if it is 0 then by a tenth of
  * slider's range;
  * <br> <code>JScrollBar</code> scrolled by its own scroll bar increment rules.
  * <p> Behaviour of "PGSCROLL" action for non-Scrollable components:
  * <br> <code>JComboBox</code> as above in "SCROLL" mode;
- * <br> <code>JSlider</code> scrolled by its major tick; if it is 0 then by a quarter of 
+ * <br> <code>JSlider</code> scrolled by its major tick per wheel notch; if it is 0 then by a quarter of
  * slider's range;
- * <br> <code>JScrollBar</code> scrolled by its block increment.
+ * <br> <code>JScrollBar</code> scrolled by its block increment, one block per wheel notch.
  * <br> Scrolling of <code>JScrollPane</code> means scroll of related scroll bar (vertical in priority).
  * <p> Sensitivity scales the number of unit increments for the "SCROLL" action.
- * By default it is 30.
+ * By default it is 30: one notch gives three unit increments of a <code>Scrollable</code>
+ * and six unit increments of a scroll bar. Page scrolling, sliders and combo boxes move
+ * one step per notch whatever the sensitivity is.
+ * <p> A wheel move too small for a whole step of the scrolled component is carried
+ * to the next move in the same direction; it is dropped when the wheel reverses.
  * <p>
  * Class has no public constructor. Only one instance of the class can be created.
  * Usage: 
@@ -70,6 +74,16 @@
    */
   private static final int NOTCH_MOVE = 120;
   /**
+   * Scaled wheel move (sensitivity multiplied by wheel move) that gives
+   * one unit increment of a <code>Scrollable</code>.
+   */
+  private static final int SCROLLABLE_UNIT_STEP = NOTCH_MOVE * 10;
+  /**
+   * Scaled wheel move (sensitivity multiplied by wheel move) that gives
+   * one unit increment of a scroll bar.
+   */
+  private static final int BAR_UNIT_STEP = NOTCH_MOVE * 5;
+  /**
    * Mask value of the Control key pressed during scrolling.
    */
   private static final int MASK_CONTROL = 8; // 0b1000
@@ -109,9 +123,10 @@
    */
   private boolean bothDirections = true;
   /**
-   * Reminder of previous wheel moves.
-   */
-  private int reminder = 0;
+   * Scaled wheel move left from previous events that was too small
+   * for a whole step of the scrolled component.
+   */
+  private int carry = 0;
   /**
    * Main frame, reference to component used for scrolling searching.
    */
@@ -198,14 +213,19 @@
    * This method is called by GUI event thread.
    */
   private void wheelMoved(int move, int x, int y, int mask) {
-    // The carried remainder is added only when it and the new move have the same sign, or either
+    // A run after collapsed events sees no move; the carry waits for the next real move.
+    if (move == 0) {
+      return;
+    }
+    int scaled = sensitivity * move;
+    // The carry is kept only when it and the new move have the same sign, or either
     // is zero; a reversal drops it.
-    if (move * reminder >= 0) {
-      move += reminder; // add old reminder when directions are equal
-    }
-    // With sensitivity 30 a full notch of 120 gives 3600 % 1200 = 0, so nothing is carried.
-    reminder = (sensitivity * move) % (NOTCH_MOVE * 10);
-    if (move == 0) {
+    if ((scaled < 0 && carry > 0) || (scaled > 0 && carry < 0)) {
+      carry = 0;
+    }
+    scaled += carry;
+    carry = 0;
+    if (scaled == 0) {
       return;
     }
     // Only a mask equal to the Control mask selects page scrolling; Control combined with other
@@ -215,13 +235,14 @@
     } else {
       action = SCROLL;
     }
-    actionScroll(move, x, y);
+    carry = actionScroll(scaled, x, y);
   }
 
   /**
    * Finds component and do scrolling action on it.
-   */
-  private void actionScroll(int move, int x, int y) {
+   * Returns the part of the scaled move that was too small for a whole step.
+   */
+  private int actionScroll(int scaled, int x, int y) {
     // Cleared for each event so a bar from an earlier search is not reused.
     scrollFound = null;
     JComponent c = null;
@@ -236,16 +257,40 @@
         break;
     }
     if (c instanceof Scrollable) {
-      scrollScrollable(c, move);
+      return scrollScrollable(c, scaled);
     } else if (c instanceof JScrollPane) {
-      scrollPanel((JScrollPane)c, move);
+      return scrollPanel((JScrollPane)c, scaled);
     } else if (c instanceof JSlider) {
-      scrollSlider((JSlider)c, move);
+      return scrollSlider((JSlider)c, scaled);
     } else if (c instanceof JComboBox) {
-      scrollCombo((JComboBox)c, move);
+      return scrollCombo((JComboBox)c, scaled);
     } else if (scrollFound != null) {
-      scrollScrollBar(move);
-    }
+      return scrollScrollBar(scaled);
+    }
+    // Nothing to scroll: the move is not kept for another component.
+    return 0;
+  }
+
+  /**
+   * Returns the scaled move of one wheel notch. Page scrolling, sliders and
+   * combo boxes advance one step per notch whatever the sensitivity is.
+   */
+  private int notchStep() {
+    return sensitivity * NOTCH_MOVE;
+  }
+
+  /**
+   * Returns the scaled move of one step of a Scrollable in the current action.
+   */
+  private int scrollableStep() {
+    return (action == PGSCROLL) ? notchStep() : SCROLLABLE_UNIT_STEP;
+  }
+
+  /**
+   * Returns the scaled move of one step of a scroll bar in the current action.
+   */
+  private int barStep() {
+    return (action == PGSCROLL) ? notchStep() : BAR_UNIT_STEP;
   }
 
   /**
@@ -325,42 +370,46 @@
 
   /**
    * Moves Scrollable as scroll bar by its unit or block increments.
-   */
-  private void scrollScrollable(JComponent comp, int move) {
+   * Returns the part of the scaled move that was too small for a whole step.
+   */
+  private int scrollScrollable(JComponent comp, int scaled) {
+    int step = scrollableStep();
+    // With sensitivity 30 a notch gives 3600 / 1200 = 3 unit steps or 3600 / 3600 = 1 page.
+    int steps = scaled / step;
+    if (steps == 0) {
+      return scaled;
+    }
     int orient =
       (scrollFound != null && followBar) ? scrollFound.getOrientation() : SwingConstants.VERTICAL;
-    Rectangle r = calculateScrolledRect(comp, move, orient);
+    Rectangle r = calculateScrolledRect(comp, steps, orient);
     // The direction is switched only when the content cannot move either way in the current
     // orientation.
-    if (r == null && bothDirections && calculateScrolledRect(comp, -move, orient) == null) {
+    if (r == null && bothDirections && calculateScrolledRect(comp, -steps, orient) == null) {
       orient = (orient == SwingConstants.VERTICAL) ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
-      r = calculateScrolledRect(comp, move, orient);
+      r = calculateScrolledRect(comp, steps, orient);
     }
     if (r != null) {
       comp.scrollRectToVisible(r);
     }
-  }
-
-  /**
-   * Returns new rectanlge scrolled as scroll bar would scroll its content.
+    return scaled % step;
+  }
+
+  /**
+   * Returns new rectanlge scrolled by <code>steps</code> unit or block increments
+   * as scroll bar would scroll its content.
    * Null returned when fails.
    */
-  private Rectangle calculateScrolledRect(JComponent comp, int move, int orient) {
+  private Rectangle calculateScrolledRect(JComponent comp, int steps, int orient) {
     Rectangle r = new Rectangle();
     comp.computeVisibleRect(r);
-    int i = 0;
+    int incr = 0;
+    // The direction passed is -steps, so a positive count asks for upward or leftward scrolling.
     if (action == PGSCROLL) {
-      // The direction passed is -move, so a positive move asks for upward or leftward scrolling.
-      i = ((Scrollable)comp).getScrollableBlockIncrement(r, orient, -move);
-      if (move < 0) {
-        i = -i;
-      }
+      incr = ((Scrollable)comp).getScrollableBlockIncrement(r, orient, -steps);
     } else {
-      int incr = ((Scrollable)comp).getScrollableUnitIncrement(r, orient, -move);
-      // The integer division runs first: 30 * 120 / 1200 = 3 units per notch, and a move below 40
-      // gives 0 and no scroll.
-      i = (sensitivity * move) / (NOTCH_MOVE * 10) * incr;
-    }
+      incr = ((Scrollable)comp).getScrollableUnitIncrement(r, orient, -steps);
+    }
+    int i = steps * incr;
     if (orient == SwingConstants.VERTICAL) {
       int ry = r.y;
       r.y =
@@ -395,13 +444,13 @@
 
   /**
    * Scrolls content of the panel.
-   */
-  private void scrollPanel(JScrollPane comp, int move) {
+   * Returns the part of the scaled move that was too small for a whole step.
+   */
+  private int scrollPanel(JScrollPane comp, int scaled) {
     JViewport vp = comp.getViewport();
     // A Scrollable view is scrolled directly rather than through the pane's bars.
     if (vp.getView() instanceof Scrollable) {
-      scrollScrollable((JComponent)vp.getView(), move);
-      return;
+      return scrollScrollable((JComponent)vp.getView(), scaled);
     }
     JScrollBar sb = ((scrollFound != null) && followBar) ? scrollFound : comp.getVerticalScrollBar();
     if (sb != null) {
@@ -413,37 +462,43 @@
         }
       }
       scrollFound = sb;
-      scrollScrollBar(move);
-    }
+      return scrollScrollBar(scaled);
+    }
+    return 0;
   }
 
   /**
    * Scrolls scroll bar.
-   */
-  private void scrollScrollBar(int move) {
-    int i = 0;
-    if (action == PGSCROLL) {
-      i = scrollFound.getBlockIncrement((move > 0) ? -1 : 1); // block decrement(during move forward)
-      if (move < 0) {
-        i = -i;
-      }
-    } else {
-      i = scrollFound.getUnitIncrement((move > 0) ? -1 : 1); // unit decrement(during move forward)
-      // With sensitivity 30 one notch gives 30 * 120 / 600 = 6 unit increments, twice the
-      // Scrollable rate.
-      i = i * ((sensitivity * move) / (NOTCH_MOVE * 5));
-    }
+   * Returns the part of the scaled move that was too small for a whole step.
+   */
+  private int scrollScrollBar(int scaled) {
+    int step = barStep();
+    // With sensitivity 30 one notch gives 3600 / 600 = 6 unit increments, twice the
+    // Scrollable rate, or one block.
+    int steps = scaled / step;
+    if (steps == 0) {
+      return scaled;
+    }
+    int dir = (steps > 0) ? -1 : 1; // decrement during move forward
+    int incr = (action == PGSCROLL) ? scrollFound.getBlockIncrement(dir) : scrollFound.getUnitIncrement(dir);
     // Subtracting means a positive move lowers the bar value.
-    i = scrollFound.getValue() - i;
-    i = Math.min(i, scrollFound.getMaximum());
-    i = Math.max(i, scrollFound.getMinimum());
-    scrollFound.setValue(i);
-  }
-
-  /**
-   * Moves slider by one tick spacing.
-   */
-  private void scrollSlider(JSlider comp, int move) {
+    long v = (long)scrollFound.getValue() - (long)incr * steps;
+    v = Math.min(v, scrollFound.getMaximum());
+    v = Math.max(v, scrollFound.getMinimum());
+    scrollFound.setValue((int)v);
+    return scaled % step;
+  }
+
+  /**
+   * Moves slider by one tick spacing per wheel notch.
+   * Returns the part of the scaled move that was too small for a whole notch.
+   */
+  private int scrollSlider(JSlider comp, int scaled) {
+    int step = notchStep();
+    int steps = scaled / step;
+    if (steps == 0) {
+      return scaled;
+    }
     int dv = (action == SCROLL) ? comp.getMinorTickSpacing() : comp.getMajorTickSpacing();
     if (dv == 0) {
       int d = comp.getMaximum() - comp.getMinimum();
@@ -451,25 +506,31 @@
       // 1.
       dv = (action == SCROLL) ? Math.max(d / 10, 1) : Math.max(d / 4, 1);
     }
-    if (move < 0) {
-      dv = -dv;
-    }
-    int v = comp.getValue() + dv;
+    // A positive move raises the slider value.
+    long v = comp.getValue() + (long)dv * steps;
     v = Math.min(v, comp.getMaximum());
     v = Math.max(v, comp.getMinimum());
-    comp.setValue(v);
-  }
-
-  /**
-   * Moves to the next combobox box entry.
-   */
-  private void scrollCombo(JComboBox comp, int move) {
-    // A negative move selects the next item and a positive one the previous; the index is clamped
-    // to the list.
-    int idx = comp.getSelectedIndex() + ((move < 0) ? 1 : -1);
+    comp.setValue((int)v);
+    return scaled % step;
+  }
+
+  /**
+   * Moves to the next combobox box entry, one entry per wheel notch.
+   * Returns the part of the scaled move that was too small for a whole notch.
+   */
+  private int scrollCombo(JComboBox comp, int scaled) {
+    int step = notchStep();
+    int steps = scaled / step;
+    if (steps == 0) {
+      return scaled;
+    }
+    // A negative move selects following items and a positive one previous items; the index is
+    // clamped to the list.
+    int idx = comp.getSelectedIndex() - steps;
     idx = Math.min(idx, comp.getItemCount() - 1);
     idx = Math.max(idx, 0);
     comp.setSelectedIndex(idx);
+    return scaled % step;
   }
 
   /**
